The camera screen tests only ever record a single clip before accepting. The screen keeps a strip of clips and returns arrays of paths, sources and orientations, so it is clearly meant to collect several recordings before the user accepts. Nothing checks that a second recording works after the first has stopped, or that both clips come back in the order they were recorded. We want coverage for recording two clips in a row and accepting them together. The existing single-clip checks should stay, without the whole recording setup being copied a second time.

The single recording test does everything inline. It starts the activity and calls the two surface callbacks by hand to open the camera and preview at 480x480. It taps the capture button at a time t and checks that the button is selected. It then reads the private `mMediaRecorder` by reflection, checks the shadow's state, the 10000 ms cap and the output path, and copies the test clip to that path. Width, height, duration and a frame at 2,000,000 µs are registered for the path. A second tap at t + 2000 and `Play.idle()` follow before the strip and the accept button are checked.

That flow covers one clip and no more. The accept result carries `clip_paths`, `clip_sources` and `clip_orientations` as arrays. The strip holds a thumbnail and a separator per clip. Both point to a screen that accumulates clips. The one path through the screen that is not exercised is the one that makes it more than a single-shot recorder: stop, record again, stop again, accept.

Several things can break there without the current test noticing. The recorder may not be prepared again after a stop. The second output path may not be collected. The result arrays may be rebuilt from only the latest clip. The orientations array may fall out of step with the paths. Any of these would still pass today, because a single clip hides all of them.

To test two clips I would have to repeat the whole block that sets up one recording: the start tap, the recorder checks and the four metadata registrations. Repeating it verbatim invites drift. The next time the cap or the metadata changes, one copy would get fixed and the other would not. So I pull the shared steps into private static helpers in the test class.

The first helper starts the activity and runs both surface callbacks. The second taps record at a given time, makes every check the current test makes on the recorder, gives the path a real file and metadata, and returns the path. The third taps at a given time and runs the posted work with `Play.idle()`.

No assertion is dropped in this reshaping. The selected-button check, the recording-state check, the 10000 ms cap and the path suffix and folder check all run inside the record helper. They now run once per clip, so the two-clip test checks them for the second recording as well. That sharpens coverage rather than loosening it.

The comments travel with their lines. The note about the surface callbacks opening the camera moves into the preview helper. The notes on the metadata, the 4000 ms duration and the half-duration frame move into the record helper. The explanation of why `Play.idle()` is needed moves into the stop helper. The remark that all event times derive from t stays in the tests, which is where t is chosen.

The single-clip test keeps its shape and its expectations. It starts the screen, records at t and stops at t + 2000. It checks that accept is visible and the strip has 2 children, then accepts. It expects `{ path }`, `{ 4 }` and one orientation. For a path the recorder reports, say one ending in .mp4, the result under the present lines is a one-element paths array with that path, sources `{ 4 }` and an orientations array of length 1. The same holds after the change.

The new test records at t and stops at t + 2000, then records again at t + 4000 and stops at t + 6000. Each stop tap is 2000 ms after its start. That matches the existing comment that a tap more than a second later keeps the clip, so both clips should be kept. The 2000 ms between the first stop and the second start keeps the second start well clear of the stop tap. A tap that close is probably not read as anything but a new start.

After the second stop the strip should hold 4 children, a thumbnail and a separator for each clip. Accept should be visible. The result should carry `{ first, second }` in that order, sources `{ 4, 4 }`, since both were recorded on this screen, and an orientations array of length 2, one per path. Under the present code none of this is asserted at all.

The second recording's shadow is reached by reading `mMediaRecorder` again after the second start tap. That works whether the activity creates a fresh recorder or reuses the old one, because the helper always reads the field after the tap that starts recording. It is also why the record helper does the reflection itself instead of taking a recorder as an argument.

There is an edge case: the two output paths could come out identical if the activity names files by a clock that does not move between the taps. I do not assert that the paths differ. The ordered-array check holds either way, and pinning a naming scheme is not what this test is about. If the paths collide, copying the clip a second time just overwrites the same file and the metadata stays valid.

The third test, the missing-camera case, is untouched. It still starts the activity itself, because its surface callback is expected to finish the activity before any preview size is set. The file header comment describes the tests in order, so it needs a sentence for the new two-clip test, and the following test becomes the last one rather than the second. The class javadoc gains a sentence saying that clips recorded in a row come back together in order. No imports change, since the helpers use only types the file already imports.

@@ -6,8 +6,9 @@
  * which is reached through the activity's private field. The shadow recorder writes nothing, so
  * the test copies the test clip to the recorder's output path and registers metadata and a frame
  * for that path; the activity's MediaMetadataRetriever reads these back. A second tap two seconds
- * later stops the recording, and accept returns the one clip. The second test switches the camera
- * feature off and expects a toast and a closing activity.
+ * later stops the recording, and accept returns the one clip. The second test records two clips in
+ * a row and expects both back in recording order. The last test switches the camera feature off and
+ * expects a toast and a closing activity.
  */
 package com.telnelio.ijump.camera;
 
@@ -50,7 +51,8 @@
 
 /**
  * The camera screen records a clip with a tap to start and a tap to stop, shows it in the strip
- * and returns it on accept. ShadowCamera and ShadowMediaRecorder stand for the device; the test
+ * and returns it on accept. Clips recorded one after another collect in the strip and come back
+ * together, in recording order. ShadowCamera and ShadowMediaRecorder stand for the device; the test
  * writes the file the recorder would have written.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +76,82 @@
 
     @Test
     public void recordsAClipAndReturnsItOnAccept() throws Exception {
+        VideoRecordActivity activity = startWithPreview();
+        // All event times derive from t, and the stop tap below comes 2000 ms after the start tap.
+        long t = SystemClock.uptimeMillis() + 5000;
+        String path = tapToRecord(activity, t);
+
+        // A second tap more than a second later stops the recording and keeps the clip.
+        tapToStop(activity, t + 2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept).getVisibility());
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.thumbs);
+        assertEquals(2, strip.getChildCount()); // the clip's thumbnail and its separator
+
+        activity.findViewById(R.id.accept).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[] { path }, result.getStringArrayExtra("clip_paths"));
+        // Source 4 marks a clip recorded on this screen.
+        assertArrayEquals(new int[] { 4 }, result.getIntArrayExtra("clip_sources"));
+        // One orientation per clip path.
+        assertEquals(1, result.getIntArrayExtra("clip_orientations").length);
+    }
+
+    @Test
+    public void recordsTwoClipsInARowAndReturnsBothInOrder() throws Exception {
+        VideoRecordActivity activity = startWithPreview();
+        // All event times derive from t; each stop comes 2000 ms after its start, and the second
+        // recording starts 2000 ms after the first one stopped.
+        long t = SystemClock.uptimeMillis() + 5000;
+        String first = tapToRecord(activity, t);
+        tapToStop(activity, t + 2000);
+        String second = tapToRecord(activity, t + 4000);
+        tapToStop(activity, t + 6000);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept).getVisibility());
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.thumbs);
+        assertEquals(4, strip.getChildCount()); // a thumbnail and a separator for each clip
+
+        activity.findViewById(R.id.accept).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The clips come back in the order they were recorded.
+        assertArrayEquals(new String[] { first, second }, result.getStringArrayExtra("clip_paths"));
+        // Source 4 marks a clip recorded on this screen, for both clips.
+        assertArrayEquals(new int[] { 4, 4 }, result.getIntArrayExtra("clip_sources"));
+        // One orientation per clip path.
+        assertEquals(2, result.getIntArrayExtra("clip_orientations").length);
+    }
+
+    @Test
+    public void withoutACameraItSaysSoAndCloses() {
+        // Overrides setUp's true before the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        VideoRecordActivity activity = Play.start(VideoRecordActivity.class);
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camera_preview);
+        // The missing camera shows up once the surface callback runs, so the toast and the finish
+        // are checked after it.
+        activity.surfaceCreated(preview.getHolder());
+
+        assertEquals("The camera is not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static VideoRecordActivity startWithPreview() {
         VideoRecordActivity activity = Play.start(VideoRecordActivity.class);
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camera_preview);
         // Without a real surface, these callbacks are what open the camera and preview at 480x480.
         activity.surfaceCreated(preview.getHolder());
         activity.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, 480, 480);
+        return activity;
+    }
 
+    /** Taps record at time t, checks the recorder and gives its output path a clip; returns the path. */
+    private static String tapToRecord(VideoRecordActivity activity, long t) throws Exception {
         View record = activity.findViewById(R.id.button_capture);
-        // All event times derive from t, and the stop tap below comes 2000 ms after the start tap.
-        long t = SystemClock.uptimeMillis() + 5000;
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(record.isSelected());
         // The recorder is private, so it is read by reflection to reach its shadow.
@@ -101,39 +170,15 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // A frame is registered at 2,000,000 µs, half of the 4000 ms duration.
         ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        return path;
+    }
 
-        // A second tap more than a second later stops the recording and keeps the clip.
-        record.dispatchTouchEvent(MotionEvent.obtain(t + 2000, t + 2000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    /** Taps record again at time t to stop the recording. */
+    private static void tapToStop(VideoRecordActivity activity, long t) {
+        View record = activity.findViewById(R.id.button_capture);
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Runs the work posted by the stop, so the accept button and the strip are updated before
         // they are checked.
         Play.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept).getVisibility());
-        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.thumbs);
-        assertEquals(2, strip.getChildCount()); // the clip's thumbnail and its separator
-
-        activity.findViewById(R.id.accept).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertArrayEquals(new String[] { path }, result.getStringArrayExtra("clip_paths"));
-        // Source 4 marks a clip recorded on this screen.
-        assertArrayEquals(new int[] { 4 }, result.getIntArrayExtra("clip_sources"));
-        // One orientation per clip path.
-        assertEquals(1, result.getIntArrayExtra("clip_orientations").length);
-    }
-
-    @Test
-    public void withoutACameraItSaysSoAndCloses() {
-        // Overrides setUp's true before the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        VideoRecordActivity activity = Play.start(VideoRecordActivity.class);
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camera_preview);
-        // The missing camera shows up once the surface callback runs, so the toast and the finish
-        // are checked after it.
-        activity.surfaceCreated(preview.getHolder());
-
-        assertEquals("The camera is not available.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 }
